On the hideout screen, the buttons run off the bottom whenever the scaled height is modest. At a height of 240, BCAK and NEXT are both placed below the visible area, as are several facility rows, so a player can pick a facility and then has no button to go on or back.

Every button should lie within the screen at ordinary window sizes and GUI scales, in the same top-to-bottom order and without covering one another. Where the present arrangement already fits, positions must stay exactly as they are, and what each button does must not change.

The screen places every button at a third of the height plus a fixed offset. The facility column starts at height/3 + 8 and steps by 24 down to height/3 + 224, NEXT sits at height/3 + 280, and BCAK at height/3 + 304. With its height of 20, BCAK ends at height/3 + 324. Nothing compares that with the actual height, so the arrangement only fits once the screen is 485 units tall. These are scaled units, so a large monitor does not help much when the GUI scale is high.

With a height of 240, a third is 80. The first facility lands at 88, the last at 304, NEXT at 360 and BCAK at 384. Everything from 240 down is invisible and cannot be clicked. That includes the two buttons that matter most: NEXT, which the draw pass adds once a facility has set the raid field, and BCAK. The draw pass does add NEXT, but the player never sees it and it looks as if the choice did nothing.

Merely sliding the whole block up is not enough. From the first row to the bottom of BCAK the present layout needs 316 units, so at 240 something would still be cut off. The spacing has to shrink as well. Another idea is to move NEXT and BCAK up beside the column, but they are centred at width/2 - 50, while the column starts at x 0 on screens up to 900 wide and the Generration button is 200 wide. On a screen 480 wide the centred buttons begin at 190 and would overlap it. Keeping all twelve buttons on their own rows avoids that whatever the width.

So I want one method that turns a row number into a y position, with rows 0 to 9 for the facilities, 10 for NEXT and 11 for BCAK. It first checks whether the present layout fits, and if so returns the present numbers, including the extra 32 units that separate the column from NEXT. Otherwise it drops that extra gap, takes a pitch of 24 or whatever smaller value lets the last row end on the screen, and starts at a third of the height or higher if the rows need it.

At 240 the pitch is (240 - 20) / 11 = 20 and the top is 0, so the column runs from 0 to 180, NEXT is at 200 and BCAK at 220, ending exactly at the bottom edge. At 270 the pitch is 22 and the top is 8, which gives NEXT 228 and BCAK 250 in place of 370 and 394. At 600 the roomy case applies and NEXT stays at 480 and BCAK at 504, as today.

Below 240 the pitch falls under the button height and neighbours start to overlap. At 200, for example, the pitch is 16 and the top is 4, so BCAK sits at 180 and NEXT at 164. I accept that: twelve rows of 20 cannot fit there, and a partly covered button is better than one outside the screen. Shrinking the buttons would be a larger visual change. The facility buttons that pass no size are probably 20 high like the others; that should be checked in their class.

NEXT is created in the draw pass and the rest during initialisation, so both must ask the same method, or NEXT would land on a row belonging to something else. Booze generator is also created before Generration although it sits beneath it, so the row numbers must follow the position on screen, not the order of creation. Ids, labels and x positions stay the same, and the proxy's plain new GuiHideout() needs nothing different.

A test should pin the positions at 240, 270, 484, 485 and 600. At 485 a third is 161 and BCAK ends at exactly 485, so the old numbers must hold; at 484 the closer layout takes over, with BCAK at 425. It should also assert that from 240 upwards no two rows overlap and the last one ends within the height.

@@ -27,6 +27,11 @@
 
 @SideOnly(Side.CLIENT)
 public class GuiHideout extends GuiScreen {
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ROW_PITCH = 24;
+	/** The row of BCAK; NEXT takes the row above it and the facilities rows 0 to 9. */
+	private static final int LAST_ROW = 11;
+
 	private String raid = "";
 
 	public GuiHideout() {
@@ -36,48 +41,47 @@
 	public void func_73866_w_() {
 		// Clearing also drops NEXT on resize; the draw pass re-adds it while raid is set.
 		this.field_146292_n.clear();
-		byte b0 = -16;
 		boolean flag = true;
 		// The column is placed 450 left of centre, but never left of the screen edge.
 		int rect = Math.max(-450, -(this.field_146294_l / 2));
-		// Rows are 24 apart from height/3 + 8; up to width 900 the column starts at x 0, beyond it
-		// x is width/2 - 450.
+		// Row numbers follow the order on screen; up to width 900 the column starts at x 0, beyond
+		// it x is width/2 - 450.
 		this.field_146292_n
-				.add(new GuiButtonMainmenu(4, this.field_146294_l / 2 + rect, this.field_146295_m / 3 + 24 + b0,
+				.add(new GuiButtonMainmenu(4, this.field_146294_l / 2 + rect, rowY(0),
 						I18n.func_135052_a("Air Filtering Unit", new Object[0])));
 		this.field_146292_n
-				.add(new GuiButtonMainmenu(5, this.field_146294_l / 2 + rect, this.field_146295_m / 3 + 48 + b0,
+				.add(new GuiButtonMainmenu(5, this.field_146294_l / 2 + rect, rowY(1),
 						I18n.func_135052_a("Bitcoin farm", new Object[0])));
 		// Booze generator has id 0, which no case handles, and the six entries from Heating down
 		// share id 1, so each acts like Heating.
 		this.field_146292_n
-				.add(new GuiButtonMainmenu(0, this.field_146294_l / 2 + rect, this.field_146295_m / 3 + 96 + b0,
+				.add(new GuiButtonMainmenu(0, this.field_146294_l / 2 + rect, rowY(3),
 						I18n.func_135052_a("Booze generator", new Object[0])));
 		this.field_146292_n
-				.add(new GuiButtonMainmenu(7, this.field_146294_l / 2 + rect, this.field_146295_m / 3 + 72 + b0, 200,
+				.add(new GuiButtonMainmenu(7, this.field_146294_l / 2 + rect, rowY(2), 200,
 						20, I18n.func_135052_a("Generration", new Object[0])));
 		this.field_146292_n
-				.add(new GuiButtonMainmenu(1, this.field_146294_l / 2 + rect, this.field_146295_m / 3 + 120 + b0,
+				.add(new GuiButtonMainmenu(1, this.field_146294_l / 2 + rect, rowY(4),
 						I18n.func_135052_a("Heating", new Object[0])));
 		this.field_146292_n
-				.add(new GuiButtonMainmenu(1, this.field_146294_l / 2 + rect, this.field_146295_m / 3 + 144 + b0,
+				.add(new GuiButtonMainmenu(1, this.field_146294_l / 2 + rect, rowY(5),
 						I18n.func_135052_a("Illumination", new Object[0])));
 		this.field_146292_n
-				.add(new GuiButtonMainmenu(1, this.field_146294_l / 2 + rect, this.field_146295_m / 3 + 168 + b0,
+				.add(new GuiButtonMainmenu(1, this.field_146294_l / 2 + rect, rowY(6),
 						I18n.func_135052_a("Intelligence Center", new Object[0])));
 		this.field_146292_n
-				.add(new GuiButtonMainmenu(1, this.field_146294_l / 2 + rect, this.field_146295_m / 3 + 192 + b0,
+				.add(new GuiButtonMainmenu(1, this.field_146294_l / 2 + rect, rowY(7),
 						I18n.func_135052_a("Lavatory", new Object[0])));
 		this.field_146292_n
-				.add(new GuiButtonMainmenu(1, this.field_146294_l / 2 + rect, this.field_146295_m / 3 + 216 + b0,
+				.add(new GuiButtonMainmenu(1, this.field_146294_l / 2 + rect, rowY(8),
 						I18n.func_135052_a("Library", new Object[0])));
 		this.field_146292_n
-				.add(new GuiButtonMainmenu(1, this.field_146294_l / 2 + rect, this.field_146295_m / 3 + 240 + b0,
+				.add(new GuiButtonMainmenu(1, this.field_146294_l / 2 + rect, rowY(9),
 						I18n.func_135052_a("Medstation", new Object[0])));
 
-		// BCAK sits at height/3 + 304, below the column and NEXT.
+		// BCAK takes the last row, below the column and NEXT.
 		this.field_146292_n
-				.add(new GuiButtonModding(10, this.field_146294_l / 2 - 50, this.field_146295_m / 3 + 320 + b0, 100,
+				.add(new GuiButtonModding(10, this.field_146294_l / 2 - 50, rowY(LAST_ROW), 100,
 						20, I18n.func_135052_a("BCAK", new Object[0])));
 	}
 
@@ -107,7 +111,7 @@
 		// The draw pass runs every frame; hasButton keeps NEXT from being added more than once.
 		if (this.raid != "" && !hasButton(11)) {
 			this.field_146292_n.add(new GuiButtonModding(11, this.field_146294_l / 2 - 50,
-					this.field_146295_m / 3 + 280, 100, 20, I18n.func_135052_a("NEXT", new Object[0])));
+					rowY(LAST_ROW - 1), 100, 20, I18n.func_135052_a("NEXT", new Object[0])));
 		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
@@ -123,6 +127,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Top edge of a button row. The roomy layout is kept while BCAK fits on the screen under it;
+	 * otherwise the rows close up and move up so that BCAK still ends on the screen.
+	 */
+	private int rowY(int row) {
+		int third = this.field_146295_m / 3;
+		if (third + 40 + LAST_ROW * ROW_PITCH + BUTTON_HEIGHT <= this.field_146295_m) {
+			// NEXT and BCAK stand a further 32 below the column.
+			return third + (row < LAST_ROW - 1 ? 8 : 40) + row * ROW_PITCH;
+		}
+		// Below height 240 the pitch is less than a button, so neighbours overlap a little.
+		int pitch = Math.min(ROW_PITCH, (this.field_146295_m - BUTTON_HEIGHT) / LAST_ROW);
+		int top = Math.min(third, this.field_146295_m - BUTTON_HEIGHT - LAST_ROW * pitch);
+		return top + row * pitch;
 	}
 
 	/**
